The add-device popup shows the bar code and a screen-size label worked out from it, but when the user confirms, only the typed name reaches the caller. Screens that need the size (for example, to set up the new device) have to repeat the bar-code-to-size mapping themselves, which duplicates logic and can drift from what the popup showed. The popup should optionally hand back the name together with the bar code and the exact screen-size label shown. Existing callers that only take the name must keep working unchanged.

Today the constructor writes the bar code into icv_bar_code. It then calls DeviceUtil.getDeviceSize on the same string and picks one of three literal labels for icv_screen_size. A size code of 0 gives "64*64", 2 gives "192*40", and anything else gives "96*96". None of this is kept after the constructor ends. The confirm branch of onItemClick reads the current text of icv_device_name and passes only that string to mConfirmListener.onConfirm. So the popup knows three facts about the device it is adding, but it reports only one. A caller that needs the size has to call DeviceUtil.getDeviceSize again and repeat the same if/else, or keep its own copy of the bar code.

The fix is to remember the bar code and the chosen label in the popup and offer a second, richer callback. I store barCodeName in a final field, mBarCode. I also restructure the size selection so each branch assigns a final mScreenSize. The single icv_screen_size.setTextContent call then uses that field, so the label shown and the label reported come from one value. Java's definite-assignment rules accept a final field assigned once in each arm of the if/else-if/else. The fields are not touched in onViewCreated, which runs during super(context), so assigning them after super is safe.

I considered widening the existing ConfirmListener.onConfirm signature, which the code's single interface almost invites. But every screen that builds this popup probably supplies its own ConfirmListener, including a Kotlin one in the home fragment. Changing that method would break all of them at once. A Java 8 default method on the old interface would avoid the break, but depending on the project's Android desugaring setup that is not guaranteed to be available. So I add a separate DeviceConfirmListener interface with onConfirm(String name, String barCode, String screenSize). It comes with its own chaining setter, setDeviceConfirmListener, which returns this like setTitle and setConfirmListener do.

The dispatch rule in the confirm branch is simple. If mDeviceConfirmListener is set, it receives the name, mBarCode and mScreenSize. Otherwise the old mConfirmListener.onConfirm(name) runs exactly as before. Either way dismiss() still follows the callback, and the name is still read at click time, so text typed after opening is included. I deliberately keep the old path unguarded. A caller that sets neither listener gets the same failure it gets today, and I don't want to quietly change that behaviour as a side effect. The javadoc on setConfirmListener is updated to say it is required unless the device listener is used. The comment in the confirm branch now speaks of whichever listener runs.

Here is an example. Take a bar code for which DeviceUtil.getDeviceSize returns 2, with the user leaving the name as "我的背包". Today the label reads "192*40" and the listener receives just "我的背包". With the new listener set, it receives "我的背包", that same bar code string, and "192*40". For a bar code mapping to 1 or a negative value, the label and the reported size are both "96*96", because the fall-through branch is unchanged.

The edge cases are few. If both listeners are set, only the device listener fires. That is documented on the new setter, so callers don't expect two calls. The bar code is reported as passed to the constructor, not re-read from icv_bar_code. The popup never makes that view editable, so the two should agree; if that view ever became editable this would need revisiting. A null barCodeName is passed through as-is, and whatever DeviceUtil does with it is unchanged.

Nothing outside this class has to change. All current constructor calls and setConfirmListener chains compile and behave identically, because the constructor signature, the three labels and the old dispatch path stay the same. The comment above the size mapping gains a note that the chosen label is also what the device listener reports.

A test should pin down three things. First, for each size code (0, 2, and some other value) the text in icv_screen_size equals the screenSize handed to DeviceConfirmListener. Second, with only ConfirmListener set, confirming still yields just the name and then dismisses. Third, with both set, only the device listener is invoked, once, before the popup dismisses.

@@ -47,18 +47,20 @@
         setClipChildren(false);
         icv_device_name.setTextContent(deviceName);
         icv_bar_code.setTextContent(barCodeName);
+        mBarCode = barCodeName;
         // DeviceUtil.getDeviceSize maps the bar code to a size code: 0 gives "64*64", 2 gives
         // "192*40", and every other value, such as 1 or a negative number, falls through to
-        // "96*96".
+        // "96*96". The chosen label is shown and is also what DeviceConfirmListener receives.
         int deviceSize = DeviceUtil.getDeviceSize(barCodeName);
         if(deviceSize==0){
-            icv_screen_size.setTextContent("64*64");
+            mScreenSize = "64*64";
         }else if(deviceSize==2){
-            icv_screen_size.setTextContent("192*40");
+            mScreenSize = "192*40";
         }
         else{
-            icv_screen_size.setTextContent("96*96");
+            mScreenSize = "96*96";
         }
+        icv_screen_size.setTextContent(mScreenSize);
     }
 
     public AddDevicePopup setTitle(CharSequence text) {
@@ -67,15 +69,27 @@
     }
 
     /**
-     * Must be called before the confirm button is tapped, because onItemClick calls the listener
-     * without checking it for null.
+     * Must be called before the confirm button is tapped unless setDeviceConfirmListener is used,
+     * because onItemClick then calls this listener without checking it for null.
      */
     public AddDevicePopup setConfirmListener(ConfirmListener listener) {
         this.mConfirmListener = listener;
         return this;
     }
 
+    /**
+     * Receives the typed name together with the bar code and the screen-size label shown in the
+     * popup. When set, it is called instead of the listener from setConfirmListener.
+     */
+    public AddDevicePopup setDeviceConfirmListener(DeviceConfirmListener listener) {
+        this.mDeviceConfirmListener = listener;
+        return this;
+    }
+
     private ConfirmListener mConfirmListener;
+    private DeviceConfirmListener mDeviceConfirmListener;
+    private final String mBarCode;
+    private final String mScreenSize;
 
     @Override
     public View onCreateContentView() {
@@ -111,9 +125,13 @@
             dismiss();
         } else if (view.getId() == R.id.mtv_popup_window_determine) {
             // The name is read at click time, so text typed after the popup opened is included,
-            // and the listener runs before dismiss().
+            // and whichever listener is used runs before dismiss().
             String name = icv_device_name.getTextContent();
-            mConfirmListener.onConfirm(name);
+            if (mDeviceConfirmListener != null) {
+                mDeviceConfirmListener.onConfirm(name, mBarCode, mScreenSize);
+            } else {
+                mConfirmListener.onConfirm(name);
+            }
             dismiss();
         } else if (view.getId() == R.id.icv_device_name) {
 
@@ -126,4 +144,8 @@
         void onConfirm(String name);
     }
 
+    public interface DeviceConfirmListener {
+        void onConfirm(String name, String barCode, String screenSize);
+    }
+
 }
